A letter's sound keeps playing after its page is gone from view. Tap the sound button, swipe to the next letter or send the app to the background, and the old pronunciation carries on, possibly over the new letter's. The player also outlives the page's view, and once a sound fails to load, the button stays silent on later taps until the page is rebuilt. A page's sound should stop when the page is left, not restart by itself on return, and its player should go when the view goes. Every tap should start the sound from the beginning, even after a failure.

The player in this fragment follows the wrong lifetime. It is built in onViewCreated, so it belongs to one view, but the only places that stop it are onDestroy and the opening lines of the next onViewCreated. Nothing reacts to the page merely leaving the screen. From the moment a tap starts a sound, that sound runs to its end unless the whole fragment is destroyed or its view is built a second time.

That matters because these fragments are pages. ArabicLetterPagerAdapter creates one per position with newInstance(letterList[position]), and a test finds a page in the child fragment manager under the tag "f1". That looks like the ViewPager2 style of adapter, which probably keeps neighbouring pages alive and holds the ones off screen below the resumed state. If so, a swipe brings onPause to the old page but neither onDestroyView nor onDestroy, and a fix that only moved the release earlier would miss the most common case.

Take a clip of three seconds and a swipe one second after the tap. Under the present lines the old page's player goes on for the other two seconds, and if the user taps the sound button on the new page meanwhile, two players sound at once, since every page has its own. With a stop in onPause, the first clip ends when the old page is paused, which is around the time the pager settles. The same hook covers sending the app to the background, where the clip now also plays on.

I want stop rather than pause in that hook. The sound handler sets the media item afresh on every tap, so playback always begins at the start and a remembered position has no use. Pausing would keep buffers and possibly a decoder for a page nobody is looking at. Stopping lets those go while leaving the player object usable, so coming back to the page does not need a new one.

Stopping has a consequence that the tap handler must meet. A stopped ExoPlayer is idle, and an idle player ignores play until prepare is called again. At present prepare runs exactly once, right after the player is built, and the handler only calls setMediaItem and play. If I added the stop alone, the first swipe away and back would leave the button mute. So the preparation has to move from view creation into the tap.

This same gap already exists today through another door. Suppose the first tap happens with no network. The load fails and the player drops to idle, with the wish to play still set. On the second tap, with the network back, the present lines set the media item, find isPlaying false and call play, yet the state stays idle and nothing is heard. With prepare between setMediaItem and play, the second tap takes the player from idle to buffering and then to playing. I get this repair from the very line the stop requires, so handling it apart with an error listener would be needless.

Calling prepare on every tap is harmless in the other states, because on a player that is not idle it does nothing. A tap during playback still replaces the item and starts the clip over, as it does now. The isPlaying check can go as well: play only sets the wish to play, and setting it twice changes nothing. A letter without a soundUrl still skips the whole block through the existing let.

A stop leaves that wish to play set, so I have to be sure a page does not burst into sound on return. It cannot, since an idle player starts only after prepare, and prepare will be reached from a tap alone. That is also why I would not prepare again in onResume, tempting as it is to have the player ready early.

For the end of life, onDestroyView is the natural partner of onViewCreated. With release in onDestroy, a fragment whose view is torn down while the fragment itself is kept holds its player for as long as it lives. Releasing with the view makes the clean-up at the top of onViewCreated pointless, as each view then starts with no older player around. A lateinit property cannot be emptied again, so I make exoPlayer nullable and set it to null after the release. It is private and keeps its name, so nothing that builds or looks up these pages has to change. The comments that describe the old timing must follow.

A test should pin down the transitions rather than the audio itself. Start a sound, move the page from resumed to started, and check that the player is idle; resume and check that it is still idle; then tap and check that it leaves idle. A second test should let a load fail, tap again with a good source, and expect playback. A third should destroy the view while keeping the fragment and check that the player has been released, then build the view again and check that the button still works.

@@ -3,7 +3,8 @@
  * that this fragment owns. newInstance stores the model in the arguments, and onCreate reads it
  * back. onViewCreated fills the three text views and wires the buttons. Previous and next taps are
  * handed to the parent LetterDetailFragment, which does the switching. The player is built for
- * each view and released in onDestroy.
+ * each view, prepared on a tap of the sound button, stopped when the page is paused and released
+ * together with the view in onDestroyView.
  */
 package org.greenrobot.elifba.fragments
 
@@ -38,9 +39,10 @@
 
     private var arabicLetterModel: ArabicLetterModel? = null
     /**
-     * Assigned in onViewCreated; onDestroy reads it only if it has been set.
+     * Lives exactly as long as the view: built in onViewCreated, released and set back to null in
+     * onDestroyView. It stays idle until the sound button is tapped.
      */
-    private lateinit var exoPlayer: ExoPlayer
+    private var exoPlayer: ExoPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +60,31 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::exoPlayer.isInitialized) {
-            exoPlayer.stop()
-            exoPlayer.release()
-        }
+    /**
+     * A page that is swiped away is only paused while the pager keeps it alive, so this is the
+     * place to silence it. The same holds when the app goes to the background.
+     */
+    override fun onPause() {
+        // Stop instead of pause: a tap always starts from the beginning, so there is no position
+        // worth keeping, and an idle player does not start again by itself on return.
+        exoPlayer?.stop()
+        super.onPause()
+    }
+
+    /**
+     * Counterpart of onViewCreated. The fragment may outlive its view, the player must not.
+     */
+    override fun onDestroyView() {
+        exoPlayer?.release()
+        exoPlayer = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initialize Exoplayer
-        if (::exoPlayer.isInitialized) {
-            exoPlayer.stop()
-            exoPlayer.release()
-        }
+        // Initialize Exoplayer; it is prepared when the sound button is tapped
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
-        exoPlayer.prepare()
 
         binding.letterArabicTv.text = arabicLetterModel?.arabicLetter
         binding.letterLatinTv.text = arabicLetterModel?.translatedLetter
@@ -96,11 +105,13 @@
         binding.soundIv.setOnClick {
             val audioLink = arabicLetterModel?.soundUrl
             audioLink?.let {
-                // The media item is replaced on every tap, but play is called only when nothing is
-                // playing, so a tap during playback swaps the source without a further play call.
-                exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(it)))
-                if (!exoPlayer.isPlaying) {
-                    exoPlayer.play()
+                // The media item is replaced on every tap, so the sound starts from the beginning.
+                // The player is idle after onPause or a failed load and needs prepare to play
+                // again; in any other state prepare does nothing.
+                exoPlayer?.run {
+                    setMediaItem(MediaItem.fromUri(Uri.parse(it)))
+                    prepare()
+                    play()
                 }
             }
         }
